The activity section sample shows data that contradicts itself. All five day rows carry today's date, so three empty rows and two rows with workouts claim to be the same day. The totals say 5 workouts and 100 minutes, while the rows hold four workouts lasting about 14 minutes. Anyone judging the section's layout from this sample gets a misleading picture. The sample should look like a believable stretch of history: five consecutive days ending today, newest first, each workout dated on its own day, and totals that agree with the workouts listed.

The sample exists so that somebody can look at the activity section with data in it, and the data it builds cannot describe any real history. Each of the five rows gets its own call to LocalDate.now(), and each entry gets its own Date(). The result is three rows saying nothing happened today, followed by two saying that something did. A day list whose rows all read the same date tells a viewer very little about how the section presents a run of days.

The totals have a second problem of the same sort. completedWorkouts is 5 and completedMinutes is 100, yet the rows contain one entry plus three entries, so four workouts. Their durations are 300000, 200000, 150000 and 200000 ms, which add up to 850000 ms. Divided by 60000 that is a little over 14 minutes. The existing KDoc openly states the mismatch, which documents the oddity without helping anyone who compares the summary with the rows.

For the dates, I want one reading of the current day, taken at the top of the remember block, with everything else counted back from it. The first three rows become today, one day ago and two days ago, and the two rows with entries become three and four days ago. Reading the clock once also closes a small gap: separate LocalDate.now() calls could straddle midnight and give rows from two different days. With a single value, the spacing between rows is fixed by construction.

The list has to run in some direction, and I choose newest first, with today at the top. That is how activity histories are usually read, and it keeps the current order of row kinds: empty rows first, then the rows with entries. ActivitySection probably draws the rows in the order it receives them, but I still have to check that it does not expect the oldest day first. If it does, the offsets need reversing, and nothing else in the approach changes.

The entries take a java.util.Date while the rows take a LocalDate, so stamping an entry on its row's day needs a conversion. I put that in a small private extension on LocalDate that takes an hour and goes through ZoneId.systemDefault(). The zone matters: LocalDate.now() uses the default zone too, so an entry converted this way lands on the same local day as its row. Converting through UTC instead could push an evening or early morning entry onto a neighbouring day for some users. It builds the Date from epoch milliseconds, staying with the Date constructor family the sample already relies on.

I also name the two days that hold entries, so that the row and its entries refer to the same value and do not repeat an offset. Repeating minusDays(4) four times would work today, but a later adjustment to one of them would quietly bring the mismatch back. Within the busier day I give the three entries the hours 19, 13 and 8, so they are distinct and follow the same newest-first direction as the rows. No entry falls on today, so none of them can lie in the future whatever time the sample is opened.

For the totals I considered summing the entries in code. For four fixed entries that adds intermediate lists and conversions to a sample whose value lies in being readable at a glance, and it would also depend on the exact numeric types the totals expect. Correcting the literals to 4 and 14 is enough, provided the KDoc explains where they come from and says that they must move together with the entries. I round down to whole minutes, and the real screen probably does something similar, though nothing here depends on that.

Take a day such as 10 May. Under the present lines all five rows read 10 May, and all four entries carry the moment at which the sample was opened. Under the new lines the rows read 10, 9, 8, 7 and 6 May. The single entry falls at 18:00 on 7 May and the other three at 19:00, 13:00 and 8:00 on 6 May, and the summary goes from 5 workouts and 100 minutes to 4 and 14.

Names, durations, the own flags and weekNum stay as they are. The last deserves a thought, because five consecutive days can cross a calendar week while every entry says week 2. The two days with entries are adjacent, and the number probably refers to a week of a training programme, so a constant value remains plausible. The composable keeps its parameterless signature and its empty click handlers, so anything that calls it compiles as before and only the displayed data differs.

Several comments turn false with this and have to be rewritten: the header sentence about every row falling on the same day, the KDoc about the totals, and the remark that Date() is read on first composition. If somebody tests this, the useful checks are that consecutive rows differ by exactly one day, that each entry converts back to its row's date in the default zone, and that the totals equal the entry count and the summed whole minutes. Running the conversion in zones far on either side of UTC would pin down the zone choice.

@@ -2,8 +2,8 @@
  * Builds one fixed ActivitySectionData held in remembered mutable state and renders it through
  * ActivitySection with empty click handlers, giving a self-contained view of the section. The day
  * list holds five rows in order: three EmptyDay rows, then a WithEntriesDay with one entry and
- * another with three. Every row and entry is stamped with the current date, so all five rows fall
- * on the same day.
+ * another with three. The rows cover five consecutive days counting back from today, newest first,
+ * and every entry is stamped with a time on the day of the row that holds it.
  */
 package nz.co.valnotra.ui.profile.composables
 
@@ -11,51 +11,59 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import nz.co.valnotra.m.pojo.WorkoutHistoryEntry
 import nz.co.valnotra.ui.compose.components.ActivityDayRowState
 
 /**
- * The totals are set by hand, not summed from the entries: the four entries add up to 300000 +
- * 200000 + 150000 + 200000 = 850000 ms, about 14 minutes, while completedWorkouts is 5 and
- * completedMinutes is 100.
+ * The totals are set by hand to agree with the entries: there are four of them, so
+ * completedWorkouts is 4, and they add up to 300000 + 200000 + 150000 + 200000 = 850000 ms, which
+ * is 14 whole minutes, so completedMinutes is 14. Whoever changes an entry has to change the
+ * totals with it.
  */
 @Composable
 fun ActivitySectionSample() {
-    // remember keeps this state object across recompositions, so LocalDate.now() and Date() are
-    // read only when the composable first enters composition.
+    // remember keeps this state object across recompositions, so LocalDate.now() is read only when
+    // the composable first enters composition.
     val data = remember {
+        // Read once, so that all rows count back from the same day even around midnight.
+        val today = LocalDate.now()
+        // Shared by a row and its entries, so that the two cannot drift apart.
+        val singleEntryDay = today.minusDays(3)
+        val severalEntriesDay = today.minusDays(4)
+
         // The MutableState holder itself, not its current value, is what gets passed as state to
         // ActivitySection.
         mutableStateOf(
             ActivitySectionData(
-                completedWorkouts = 5,
-                completedMinutes = 100,
+                completedWorkouts = 4,
+                completedMinutes = 14,
                 days = listOf(
-                    ActivityDayRowState.EmptyDay(date = LocalDate.now()),
-                    ActivityDayRowState.EmptyDay(date = LocalDate.now()),
-                    ActivityDayRowState.EmptyDay(date = LocalDate.now()),
+                    ActivityDayRowState.EmptyDay(date = today),
+                    ActivityDayRowState.EmptyDay(date = today.minusDays(1)),
+                    ActivityDayRowState.EmptyDay(date = today.minusDays(2)),
                     ActivityDayRowState.WithEntriesDay(
-                        date = LocalDate.now(),
+                        date = singleEntryDay,
                         entries = listOf(
                             WorkoutHistoryEntry(
                                 uuidWorkoutWorkout = null,
                                 name = "Upper body",
                                 isOwn = true,
-                                date = Date(),
+                                date = singleEntryDay.toDateAtHour(18),
                                 durationMs = 5 * 60 * 1000L,
                                 weekNum = 2
                             )
                         )
                     ),
                     ActivityDayRowState.WithEntriesDay(
-                        date = LocalDate.now(),
+                        date = severalEntriesDay,
                         entries = listOf(
                             WorkoutHistoryEntry(
                                 uuidWorkoutWorkout = null,
                                 name = "Upper body",
                                 isOwn = false,
-                                date = Date(),
+                                date = severalEntriesDay.toDateAtHour(19),
                                 durationMs = (3 * 60 + 20) * 1000L,
                                 weekNum = 2
                             ),
@@ -63,7 +71,7 @@
                                 uuidWorkoutWorkout = null,
                                 name = "Upper body 2",
                                 isOwn = false,
-                                date = Date(),
+                                date = severalEntriesDay.toDateAtHour(13),
                                 durationMs = (2 * 60 + 30) * 1000L,
                                 weekNum = 2
                             ),
@@ -71,7 +79,7 @@
                                 uuidWorkoutWorkout = null,
                                 name = "Upper body",
                                 isOwn = false,
-                                date = Date(),
+                                date = severalEntriesDay.toDateAtHour(8),
                                 durationMs = (3 * 60 + 20) * 1000L,
                                 weekNum = 2
                             )
@@ -88,3 +96,10 @@
         onAddPersonalActivityClick = {}
     )
 }
+
+/**
+ * Gives the moment at which this day reaches the given full hour. The default time zone is the one
+ * LocalDate.now() uses as well, so the result falls on the same local day as the row.
+ */
+private fun LocalDate.toDateAtHour(hour: Int): Date =
+    Date(atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
